The three effect classes in this file, ModelSetupEffect, PageOpenEffect and InstallBlock, each start their suspend body by hand. Every invoke declares a typed body, then repeats the same unchecked cast of completion and the same warning suppression. What an effect does is buried in that setup, and a mistake in one copy could go unnoticed because the warning is silenced there. We want the coroutine start and its cast kept in one place, so that each invoke shows only its own work. Constructors, return values, suspension behaviour and failures on wrong arguments must stay as they are.

All three classes implement Function2<Any?, Any?, Any?>, so invoke receives its arguments untyped and has to act as the entry point of a suspend function. Each one declares a local body, casts completion to Continuation<Unit>, and returns the result of startCoroutineUninterceptedOrReturn. That result matters, because the caller has to learn whether the body finished or suspended. The three copies of this protocol differ only in the receiver: ModelSetupEffect and PageOpenEffect cast scope to CoroutineScope, while InstallBlock starts a body without a receiver and ignores cube.

The cost is mostly in reading and in safety. The cast to Continuation<Unit> can only check that the object is a Continuation, since the type argument is erased, so each copy carries a @Suppress("UNCHECKED_CAST"). In InstallBlock the real work is a single call to facebookDataLogger, surrounded by more setup than content. Someone adding a fourth effect would copy the block again, and forgetting to return the start result would be an easy slip with confusing consequences.

I put the start into one private generic function, startEffectBody, which takes a receiver, the untyped completion and a suspend body with that receiver. The type parameter R covers all three cases: it is CoroutineScope for the two screen effects and Any? for InstallBlock, which passes cube as a receiver that its body never reads. A second function for bodies without a receiver would match InstallBlock more literally, but it would bring back a second copy of the cast that I want to have once. A shared base class is the other candidate, but it would change the supertypes of three public classes for something a function handles.

The scope cast stays in the two classes that need it. It is a checked cast to a plain type, so it needs no suppression, and moving it into the function would force InstallBlock to treat cube as a CoroutineScope, which nothing suggests it is. The order of failures holds as well: the scope is cast first, then completion, and the body runs only after both succeed.

Some concrete inputs show that the results match. If the body of InstallBlock finishes without suspending, invoke returns Unit today, and startEffectBody returns the same Unit. If it suspends, both forms return COROUTINE_SUSPENDED and the passed completion is resumed later. If ModelSetupEffect gets the string "x" as scope, scope as CoroutineScope throws a ClassCastException in both forms, before anything is launched. A null completion makes the cast to Continuation<Unit> throw a NullPointerException in both. A null cube is harmless now because it is ignored, and it stays harmless because R is Any? there.

The constructors need no change. RouteScreensKt builds the two screen effects and SessionStarter builds InstallBlock, each passing null as the last argument, and that argument is only a constructor parameter, not a property. The completion that counts is the one given to invoke, and the new function receives exactly that one. The bodies themselves also keep their content: the launch of configUpdateJob still comes before forwardDeepLinks, the route cases are the same three, and the push url still goes to openWebPage. I leave the body lambdas in place rather than moving them to named suspend functions, since they use the class properties directly.

A test should pin down the contract of the start rather than the wiring of the screens. The most useful case is InstallBlock, invoked with an arbitrary cube and with null, once with a body that completes immediately and once with one that suspends, checking for Unit and for COROUTINE_SUSPENDED. For the screen effects, a wrong scope should still fail with a ClassCastException. Whether facebookDataLogger can easily be made to suspend in a test still has to be checked, because that probably depends on how InstallInfoProvider can be substituted.

@@ -10,6 +10,18 @@
 import org.koin.core.context.GlobalContext
 
 /**
+ * Starts an effect's [body] with [receiver] as its `this`, as a direct suspend call would. The effect classes below
+ * are called as plain Function2 objects, so their [completion] comes untyped: its cast is kept here alone.
+ *
+ * Returns what the effect's invoke must hand back to its caller: COROUTINE_SUSPENDED if [body] suspends (then
+ * [completion] is resumed later), else Unit.
+ */
+private fun <R> startEffectBody(receiver: R, completion: Any?, body: suspend R.() -> Unit): Any? {
+    @Suppress("UNCHECKED_CAST")
+    return body.startCoroutineUninterceptedOrReturn(receiver, completion as Continuation<Unit>)
+}
+
+/**
  * The main screen's model setup: the install params go to the model (configUpdateJob), and each link the activity
  * receives goes by its route (resolveRoute).
  */
@@ -19,8 +31,8 @@
     private val openNativePage: l7.k_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? {
-        val body: suspend CoroutineScope.() -> Unit = {
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        startEffectBody(scope as CoroutineScope, completion) {
             launch { configUpdateJob(model, GlobalContext.get().get()) }
             forwardDeepLinks(pullToRefreshHolder, model) {
                 when (val route = RouteScreensKt.resolveRoute(it as String)) {
@@ -30,9 +42,6 @@
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, completion as Continuation<Unit>)
-    }
 }
 
 /** The main screen's push effect: each pushed message with a url opens it as a browser page. */
@@ -43,13 +52,10 @@
     private val openNativePage: l7.k_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? {
-        val body: suspend CoroutineScope.() -> Unit = {
+    override fun invoke(scope: Any?, completion: Any?): Any? =
+        startEffectBody(scope as CoroutineScope, completion) {
             forwardPushMessages(pullToRefreshHolder, { (it as Map<*, *>)["url"]?.let(openWebPage::x) }, model, { openNativePage.x(it) })
         }
-        @Suppress("UNCHECKED_CAST")
-        return body.startCoroutineUninterceptedOrReturn(scope as CoroutineScope, completion as Continuation<Unit>)
-    }
 }
 
 /** SessionStarter's block, run once the attribution cube is up: logs the attribution data. */
@@ -57,9 +63,9 @@
     private val installProvider: InstallInfoProvider,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(cube: Any?, completion: Any?): Any? {
-        val body: suspend () -> Unit = { facebookDataLogger(installProvider) }
-        @Suppress("UNCHECKED_CAST")
-        return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
-    }
+    // The cube is only passed on as the receiver: the body reads nothing from it.
+    override fun invoke(cube: Any?, completion: Any?): Any? =
+        startEffectBody(cube, completion) {
+            facebookDataLogger(installProvider)
+        }
 }
